Crosstab parameters cannot be reordered in the designer. The order matters, because the container keeps the crosstab's parameter list in the same order as its children. Today the only way to change it is to delete a parameter and insert it again, which fires two unrelated changes. Users need to move a parameter to a given position, move it one step up or down, and sort the parameters by name. Separately, inserting at an invalid index currently strips every user parameter from the crosstab before failing. A bad index should be rejected and leave the crosstab unchanged.

The container keeps two lists in step: its own child list of ParameterElement nodes and the design crosstab's parameter list. insertChild does this by taking every listed parameter out of the crosstab with removeAllParameters, adding the new child to the child list at the requested index, and adding everything back with addParametersToCrosstab. Then it fires a "children" property change with a null old value. The comment there states the aim: the crosstab order must match the list order. ParameterElement uses the same pair of calls, probably to refresh the crosstab after a rename.

Nothing in the container lets a user change that order. A maintainer who wants parameter B before A has to remove A and insert it again. That means two children events, and the parent is cleared and set again between them. Since order is the one thing this class takes care to preserve, reordering belongs here as a proper operation: move a child to an index, move it one step up or down, report whether those steps are possible so an action can enable itself, and sort by name.

While reading insertChild I found a real defect. The comment says the index must lie between 0 and the list size, but nothing checks it. The order of calls makes this dangerous. child.setParent(this) runs first, then a default name may be assigned, then removeAllParameters empties the crosstab of user parameters, and only then does children.add(index, child) throw. Take children [A, B, C] and insertChild(5, X). Today the call ends in an IndexOutOfBoundsException, with X claiming this container as parent and the crosstab holding none of A, B or C. Because the exception escapes before addParametersToCrosstab, nothing puts them back. With the change, the index is checked against children.size() before anything else. The same call throws an IndexOutOfBoundsException that names the index and the allowed range, and X, its name and the crosstab are untouched. A valid call behaves as before. Callers notice only the new message and the unchanged state on failure.

To avoid writing the remove, rearrange, re-add sequence several times, I am introducing a private applyOrder(List newOrder). It takes the current children's parameters out of the crosstab and replaces the contents of the child list with newOrder. It then adds the parameters back in the new order and fires the same "children" event with a null old value. The comment about the null old value moves there. The list object is cleared and refilled rather than replaced, so the event's new value is still the same list instance getChildren returns, as it is today. The order matters: removeAllParameters has to run while the child list still holds the old set. That lets insertChild use it too, even though insertion changes the set. The old children's parameters come out, and the new list, including the inserted child, goes back in. For [A, B] and an insert at 1, newOrder is [A, X, B], and both the list and the crosstab end up A, X, B, exactly as the existing example says.

I considered making each move a single remove and add on the child list, followed by removeAllParameters and addParametersToCrosstab inline. That is what ParameterElement does. But a single helper keeps the event firing and the ordering rule in one place, and the insert fix becomes a small change instead of a second copy. I also considered asking the crosstab to reorder in place, but the only operations this file already uses to change the crosstab's parameters are addParameter and removeParameter. Rebuilding through them is the established pattern.

moveChild(child, newIndex) finds the child's current index. It throws an IllegalArgumentException if the node is not one of this container's children, and an IndexOutOfBoundsException unless newIndex lies between 0 and size minus one. The upper bound differs from insertChild because a move does not grow the list. If the old and new index are equal it returns without firing anything, so a no-op move does not make views refresh. Otherwise it copies the list, removes the child at its old index and adds it at the new one. oldIndex is an int, so remove(oldIndex) picks the by-index overload, which is what I want. Then it hands the copy to applyOrder. Example: with [A, B, C], moveChild(C, 0) yields [C, A, B] in the child list. In the crosstab the user parameters are re-added as C, A, B, probably after any system-defined ones, since only user parameters were taken out.

moveUp and moveDown are thin wrappers that call moveChild with the neighbouring index. For a node that is not a child, indexOfChild returns -1, and moveChild rejects that node before it looks at the index. At the ends they fall through to the IndexOutOfBoundsException. canMoveUp and canMoveDown exist so an action can disable itself instead of relying on that. canMoveUp is true when the index is above 0. canMoveDown is true when the index is non-negative and below size minus one, so both are false for a foreign node. I place these next to indexOfChild, which they build on.

sortByName sorts a copy of the children with a static comparator. The comparator reads each node's JRCrosstabParameter name and compares with String.CASE_INSENSITIVE_ORDER. Names are never null here. Constructed children come from crosstab parameters, which are registered by name, and insertChild assigns a name to any unnamed child before it is added. Collections.sort is stable, so names that differ only in case keep their current relative order, and the doc comment says so. Before calling applyOrder I compare the sorted copy with the current list by identity, element by element. If the list is already sorted, nothing is rebuilt and no event fires. I use identity rather than List.equals so I do not depend on how DesignNode defines equality. The sort needs Collections and Comparator, so both imports are added.

The comparator is written as an anonymous raw Comparator with Object parameters. The file uses raw List and ArrayList throughout, so generics would clash with its style. It sits next to the name generator field as a private static final constant.

Comments that the change makes false get fixed. The header says later edits go through insertChild and removeChild; it now also names the reordering methods. The insertChild comment no longer describes the removal sequence, which now lives in applyOrder, and its index-range sentence becomes a real check. The addParametersToCrosstab catch comment says the unchecked rethrow spares insertChild a throws clause; the same now holds for the reordering methods, so the comment says that. removeAllParameters and addParametersToCrosstab keep their names, package visibility and behaviour, because ParameterElement calls them directly.

One edge case concerns failure inside applyOrder. If addParameter rejected a parameter partway through, the crosstab would be left partial, exactly as it can be today in insertChild. For moves and sorts the set of parameters and their names is unchanged, so nothing should be rejected that was accepted before. I am not adding rollback here. It would depend on how removeParameter behaves for entries that were never re-added, and that still has to be checked.

Tests should pin down several cases: insertChild with an index of -1 and of size + 1 throws and leaves both the child list and the crosstab's parameter names unchanged, and leaves the child's parent as it was; insertChild at a valid index still yields the same order in both lists; moveChild to each end, and to the same index with no event fired; moveUp and moveDown at the boundaries together with canMoveUp and canMoveDown; moveChild with a foreign node throws IllegalArgumentException; sortByName on mixed-case names such as "b", "A", "c" gives "A", "b", "c" in both the child list and the crosstab, and fires nothing on an already sorted list. Each of these should also check that system-defined parameters stay in the crosstab.

@@ -1,14 +1,17 @@
 /*
  * Tree node that holds a crosstab's user-defined parameters as ParameterElement children and keeps
  * the design crosstab's parameter list in step with them. The children are built once from the
- * non-system parameters read at construction. Later edits go through insertChild and removeChild,
- * which update both the child list and the crosstab and then fire a children change. A
+ * non-system parameters read at construction. Later edits go through insertChild, removeChild and
+ * the reordering methods (moveChild, moveUp, moveDown, sortByName), which update both the child
+ * list and the crosstab and then fire a children change. A
  * "Parameter_" NameGenerator supplies default and copy names, and name checks look up the
  * crosstab's parameter map.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.jasperreports.crosstabs.JRCrosstab;
@@ -26,6 +29,17 @@
 	 * Gives names to unnamed children in insertChild and to pasted copies in replaceChild.
 	 */
 	private NameGenerator parameterNamer = new NameGenerator("Parameter_", this);
+
+	/**
+	 * Orders parameter nodes by parameter name, ignoring case; used by sortByName.
+	 */
+	private static final Comparator PARAMETER_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((JRCrosstabParameter) ((DesignNode) o1).getModel()).getName();
+			String name2 = ((JRCrosstabParameter) ((DesignNode) o2).getModel()).getName();
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -87,23 +101,24 @@
 
 	@Override
 	public final void insertChild(int index, DesignNode child) {
+		List children = getChildren();
+		// Checking the index before anything changes keeps a bad index from leaving the child
+		// parented here and the crosstab without its user parameters.
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + children.size());
+		}
 		child.setParent(this);
-		List children = getChildren();
 		
 		// assign a default name if necessary
 		if (child.getName2() == null) {
 			((JRDesignCrosstabParameter)child.getModel()).setName(parameterNamer.nextName());
 		}
 		
-		// Removing every listed parameter, inserting into the list and adding them all back makes
-		// the crosstab order match the list. Example: a child inserted at index 1 of [A, B] ends
-		// up as A, child, B in both. The index must lie between 0 and the list size.
-		removeAllParameters();
-		children.add(index, child);
-		addParametersToCrosstab();
-		// A null old value makes PropertyChangeSupport fire even though the list object itself is
-		// unchanged.
-		propertyChangeSupport.firePropertyChange("children", null, children);
+		// applyOrder makes the crosstab order match the list. Example: a child inserted at index 1
+		// of [A, B] ends up as A, child, B in both.
+		List newOrder = new ArrayList(children);
+		newOrder.add(index, child);
+		applyOrder(newOrder);
 	}
 
 	@Override
@@ -112,6 +127,41 @@
 		removeCrosstabParameter(child);
 		getChildren().remove(child);
 		fireChildrenChanged();
+	}
+
+	/**
+	 * Moves a parameter to a new position among the children; the crosstab's parameter list
+	 * follows the same order afterwards. Moving a parameter to the position it already has
+	 * changes nothing and fires no event.
+	 */
+	public final void moveChild(DesignNode child, int newIndex) {
+		List children = getChildren();
+		int oldIndex = children.indexOf(child);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Not a parameter of this container: " + child.getName2());
+		}
+		if (newIndex < 0 || newIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("Parameter index " + newIndex + " is outside 0.." + (children.size() - 1));
+		}
+		if (oldIndex == newIndex) return;
+		List newOrder = new ArrayList(children);
+		newOrder.remove(oldIndex);
+		newOrder.add(newIndex, child);
+		applyOrder(newOrder);
+	}
+
+	/**
+	 * Moves a parameter one place towards the start. Check canMoveUp first.
+	 */
+	public final void moveUp(DesignNode child) {
+		moveChild(child, indexOfChild(child) - 1);
+	}
+
+	/**
+	 * Moves a parameter one place towards the end. Check canMoveDown first.
+	 */
+	public final void moveDown(DesignNode child) {
+		moveChild(child, indexOfChild(child) + 1);
 	}
 
 	final void addParametersToCrosstab() {
@@ -124,8 +174,8 @@
 			}
 		}
 		catch (JRException e) {
-			// The checked JRException is rethrown unchecked, so insertChild needs no throws
-			// clause.
+			// The checked JRException is rethrown unchecked, so insertChild and the reordering
+			// methods need no throws clause.
 			throw new ChainedRuntimeException(e);
 		}
 	}
@@ -142,12 +192,43 @@
 		for (int i=0; i<parameters.size(); i++) {
 			crosstab.removeParameter((JRCrosstabParameter) ((ParameterElement) parameters.get(i)).getModel());
 		}
+	}
+
+	/**
+	 * Takes the current children's parameters out of the crosstab, puts the child list into the
+	 * given order and adds the parameters back in that order, then fires a children change.
+	 */
+	private void applyOrder(List newOrder) {
+		List children = getChildren();
+		// Removal must run while the list still holds the old children.
+		removeAllParameters();
+		children.clear();
+		children.addAll(newOrder);
+		addParametersToCrosstab();
+		// A null old value makes PropertyChangeSupport fire even though the list object itself is
+		// unchanged.
+		propertyChangeSupport.firePropertyChange("children", null, children);
 	}
 
 	@Override
 	public final int indexOfChild(DesignNode child) {
 		List l = getChildren();
 		return l.indexOf(child);
+	}
+
+	/**
+	 * True if the node is a child here and not already the first one.
+	 */
+	public final boolean canMoveUp(DesignNode child) {
+		return indexOfChild(child) > 0;
+	}
+
+	/**
+	 * True if the node is a child here and not already the last one.
+	 */
+	public final boolean canMoveDown(DesignNode child) {
+		int index = indexOfChild(child);
+		return index >= 0 && index < getChildren().size() - 1;
 	}
 
 	/**
@@ -160,6 +241,23 @@
 		JRDesignCrosstabParameter param = (JRDesignCrosstabParameter) child.getModel();
 		param.setName(parameterNamer.copyName(param.getName()));
 		addChild(child);
+	}
+
+	/**
+	 * Arranges the parameters alphabetically by name, ignoring case. Parameters whose names differ
+	 * only in case keep their current relative order. Fires no event if the order is already
+	 * alphabetical.
+	 */
+	public final void sortByName() {
+		List children = getChildren();
+		List sorted = new ArrayList(children);
+		Collections.sort(sorted, PARAMETER_NAME_ORDER);
+		for (int i=0; i<sorted.size(); i++) {
+			if (sorted.get(i) != children.get(i)) {
+				applyOrder(sorted);
+				return;
+			}
+		}
 	}
 	
 	public final boolean isRemovable() {
